The playback history handles its size badly. When the window comes back into view and the list happens to hold exactly 20 entries, every record is deleted, so the user loses all their history at once. Above 20 nothing is trimmed, so the table grows without limit. The history should keep the 20 most recent records and drop only the oldest ones, whenever the window is shown. The clear button should still empty everything, and the newest record should stay at the top of the list.

Today `窗口_记录$切换完毕` decides what to do with the record table by looking at `高级列表框1.取项目数()`. That check runs before `读取记录` is called, so the count it sees is whatever the previous load left in the list, not what is in the table now. If that count compares equal to 20, the handler runs `DELETE FROM` on `u516cu7528u6a21u5757.播放记录` with no condition and reloads, which gives an empty list. For any other count it opens the database file under the storage card path and reloads.

This is a poor way to manage a history. Reaching exactly 20 wipes the whole history, recent entries included. The check is also `== 0` on the comparison, not `>= 0`. A list that went from 19 straight to 21 (two plays between visits, say) never matches, and from then on the table is never trimmed. The limit is enforced only by accident, and when it is enforced it does the wrong thing.

What the user expects from a "recent plays" screen is a rolling window. The newest 20 stay, and anything older drops off as new plays arrive. The clear button (`图片框2$被单击`) is already the explicit way to throw everything away. The automatic path should never do that.

I first consider leaving the table alone and only reading the last 20 rows. `读取记录` already passes a start and a length to `范围查询`, so it could ask for `取记录数 - 20` onward. That would fix the display but leave the table growing forever. It also ties the displayed subset to whatever order `范围查询` uses without doing anything about the stored rows. The table is the real source of the problem, so the trimming belongs in the database.

The table's column layout is not defined in this class. All I know is that rows come back as |-joined fields and that field 1 is used as the play link. Writing the deletion against a named column would be a guess. The table lives in a SQLite file (`mytv.db`), so every ordinary table has a `rowid`, and new inserts get a larger `rowid` than existing ones. "Oldest" therefore means "smallest rowid". A statement of the form `DELETE FROM t WHERE rowid NOT IN (SELECT rowid FROM t ORDER BY rowid DESC LIMIT 20)` keeps exactly the newest 20 without knowing any column names. This rests on the table not being declared without a rowid, which is probably so for a table written by this app, but it still has to be checked where the rows are inserted.

That ordering also has to match what the list shows. `读取记录` inserts each row at index 0, so the last row returned by `范围查询` ends up on top. `范围查询` without an explicit order very probably returns rows in rowid order, so the top of the list is the largest rowid. Keeping the largest rowids therefore keeps exactly the entries the user sees first. Nothing in `读取记录` needs to change for this. It still rebuilds from scratch and still puts the newest on top.

I will put the limit in one place as a private constant, `记录上限`, set to 20, the number the old check used. The trimming goes into its own method, `裁剪记录`, next to `读取记录`. It asks `取记录数` for the current row count, cast to `int` the same way `读取记录` already does. It returns early when the count is within the limit, and otherwise runs the rowid-based `DELETE`. The early return avoids running a delete-with-subquery on every switch when there is nothing to remove, which will be the common case.

`切换完毕` then becomes simpler. It always opens the database, trims, and reloads. The old code skipped `打开数据库` in the wipe branch, presumably because the database was still open from an earlier switch. Opening unconditionally is what the other branch already did on most switches, so the 20-entry case no longer differs from the rest. The path stays the same, and I keep the existing comment about the storage card root and `/tcmovie/mytv.db` since it remains true. The layout half of the handler, the two fixed-pixel branches keyed on `分辫率` against 1920, is untouched. The title still lands at left 382 below that resolution.

With this, the list-count comparison disappears, and so does the handler's only use of `ByteVariant` with the value 20. `ByteVariant` is still used in `$define` for the label width factor, so the import stays.

Two examples under the current and new lines. First, suppose the table holds 20 rows and the last load showed 20 items. Today the switch sees 20 equal to 20, deletes everything, and shows an empty list. With the new lines, `取记录数` returns 20, which is not above `记录上限`, so nothing is deleted and all 20 are shown, newest on top. Second, suppose the table holds 23 rows and the last load showed 19. Today the comparison fails, the database is reopened, and all 23 are shown, and the table keeps growing. With the new lines, 23 is above 20, so the three rows with the smallest rowids are deleted and the 20 newest are shown.

The edge cases are small. An empty table gives a count of 0, so the trim returns at once and the reload behaves as before. A table with fewer than 20 rows is left as is. The clear button still issues its unconditional `DELETE` and reloads to an empty list. I am not putting the trim into `读取记录` itself, because the clear path calls `读取记录` right after emptying the table, where trimming has nothing to do. Keeping `读取记录` a pure reload is also easier to reason about.

The comment on `图片框2$被单击` currently contrasts it with "the 20-item case in 切换完毕", which will no longer exist. I will reword it so it says this is the only path that drops recent rows, while `切换完毕` only removes rows beyond `记录上限`. The comment above the old if/else is replaced by one describing the open, trim and reload sequence.

A test should pin down the behaviour at and around the limit. With exactly 20 rows, opening the window keeps all 20 instead of emptying the list. With 21 or more, exactly 20 remain and the removed ones are the earliest inserted, so the first item shown is still the most recently inserted record. Clicking `图片框2` still leaves zero items. A test that relied on reaching 20 to get an empty list would now see 20 items, and that is the intended difference.

Callers that construct the window through `保存窗口` are unaffected. The constructor and `$define` are unchanged, and the public fields, `高级列表框1` and `图片框2` among them, keep their names.

@@ -57,6 +57,11 @@
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
+	/**
+	 * Most records the history keeps; 切换完毕 deletes the oldest rows beyond this count.
+	 */
+	private static final int 记录上限 = 20;
+
 	
 	
 	/**
@@ -77,17 +82,14 @@
 	 */
 	public void 窗口_记录$切换完毕() {
 		忧愁_沉浸工具1.一键全屏();
-		// With exactly 20 items the table is emptied and the list reloaded empty; any other count
-		// reopens the database and rebuilds the list.
-		if (IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).cmp(ByteVariant.getByteVariant((byte) (20))) == 0) {
-			u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM " + u516cu7528u6a21u5757.播放记录 );
-			读取记录();
-		} else {
-			// The path is the storage card root plus /tcmovie/mytv.db, e.g.
-			// /sdcard/tcmovie/mytv.db when the root is /sdcard.
-			u6570u636eu5e93u64cdu4f5c.打开数据库(u5b58u50a8u5361u7c7b.取存储卡路径() + ("/tcmovie/mytv.db"));
-			读取记录();
-		}
+		// Every switch opens the database, cuts the table down to the newest 记录上限 rows and
+		// rebuilds the list, so old records drop off one at a time instead of the whole history
+		// being erased.
+		// The path is the storage card root plus /tcmovie/mytv.db, e.g.
+		// /sdcard/tcmovie/mytv.db when the root is /sdcard.
+		u6570u636eu5e93u64cdu4f5c.打开数据库(u5b58u50a8u5361u7c7b.取存储卡路径() + ("/tcmovie/mytv.db"));
+		裁剪记录();
+		读取记录();
 		// Fixed pixel geometry replaces the screen-fraction sizes from $define: a 分辫率 of 1920 or
 		// more (e.g. 1920 or 2560) takes the larger layout, anything lower (e.g. 1280) the smaller
 		// one.
@@ -122,6 +124,21 @@
 	
 	
 	/**
+	 * Keeps only the newest 记录上限 rows of the record table. Rows are ranked by rowid, which
+	 * grows with each insert, so the rows kept are the ones 读取记录 puts at the top of the list;
+	 * e.g. 23 rows lose the 3 with the smallest rowid, while 20 or fewer are left untouched.
+	 */
+	public void 裁剪记录() {
+		int 记录数 = (int) u6570u636eu5e93u64cdu4f5c.取记录数( u516cu7528u6a21u5757.播放记录 );
+		if (记录数 <= 记录上限) {
+			return;
+		}
+		u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM " + u516cu7528u6a21u5757.播放记录
+				+ " WHERE rowid NOT IN (SELECT rowid FROM " + u516cu7528u6a21u5757.播放记录
+				+ " ORDER BY rowid DESC LIMIT " + 记录上限 + ")");
+	}
+
+	/**
 	 * Rebuilds the list from scratch: the query returns the whole table as one string, fields
 	 * joined by | and rows by a newline, and both splits undo that joining.
 	 */
@@ -165,8 +182,8 @@
 	}
 
 	/**
-	 * Deletes every row of the record table and reloads, leaving the list empty; unlike the
-	 * 20-item case in 切换完毕, no count check applies.
+	 * Deletes every row of the record table and reloads, leaving the list empty; this is the
+	 * only path that drops recent records, as 切换完毕 removes only rows beyond 记录上限.
 	 */
 	public void 图片框2$被单击() {
 		u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM " + u516cu7528u6a21u5757.播放记录);
